Order line items keep a unit price, a paid price and a quantity, but nothing gives the totals that follow from them. The order detail screen works out the group-buy discount itself by hand, and every other screen showing a line total or a goods count has to repeat that arithmetic. Because the prices are floats, a naive calculation drifts (19.99 × 3 does not reliably print as 59.97). I want the order data to supply the line amount, the per-unit and per-line discount, and the order's total quantity and line total, exact to the cent. Stored values and parsing must stay as they are.

Every class here is a pure holder. The class comment says so outright: setters store arguments unchanged, getters return them, and no total is checked or recomputed. The comment on goods_price goes further. It says no method derives goods_price or real_price from each other or from goods_nums, so a line total like 3 × 12.5 = 37.5 "has to be computed by the caller". That is exactly the gap. Each caller that needs a line amount or a discount has to write the arithmetic again.

I know at least one caller already does. The order detail activity builds a group discount as new BigDecimal(String.valueOf(goods_price)) minus new BigDecimal(String.valueOf(real_price)), then calls floatValue(), and it reads getGoods_list().get(0) directly. The manage adapter walks the same goods list for each order and probably does its own counting. The pattern works. It just lives in the wrong place, and the next screen that needs it will probably copy it or fall back to plain float multiplication.

Plain float multiplication is the real danger. The refund comment already warns that 19.99 is held as the nearest float. Multiplying that binary value by 3 in float arithmetic gives something near 59.97 that may print with stray digits. The activity's trick avoids this. String.valueOf(19.99f) yields "19.99", the shortest text that round-trips, and a BigDecimal built from that text is exactly 19.99. I keep that conversion and put it in one private static helper on the outer class, toDecimal(float). The nested static classes can call it because it sits in the same top-level class.

On MallOrderGoods I add lineAmount(), which is goods_price times goods_nums. I also add unitDiscount(), which is goods_price minus real_price, and lineDiscount(), which is unitDiscount times goods_nums. On the outer bean I add sumGoodsNums() and sumLineAmounts(), which walk goods_list. All of them return BigDecimal except the int count. That way a caller can choose its own rounding or call floatValue() the way the activity does now, and the exactness is not thrown away at the boundary.

I deliberately avoid the get prefix. These beans are filled from JSON, and a mapper that discovers properties through getters would probably treat a getLine_amount-style method as one more field when writing an object back out. That would change a format other code may rely on. Plain verb-like names keep the methods out of any bean-property scan. No field is added, so Java serialization of MallOrderGoods writes exactly what it writes today.

I considered computing the values eagerly in the setters and storing them in new fields. I rejected that because setters are called in whatever order the parser chooses, so a stored total could be stale between calls. New fields would also enter the serialized form. Computing on request from the three stored fields is always consistent with what the getters return.

I also considered reconciling the computed sum with order_info's order_amount or real_amount. The comment on order_info says nothing links order values to item sums, and the order_amount comment explains that each amount stands alone. The server may include freight, promotions or coupons in those figures, so I would only be guessing at a formula. The new sum is reported as what it is, the sum of price × quantity over the lines. The doc comment on it says it is not compared with order_info. The existing comment on order_info stays true as written.

Some comments become false and need fixing. The class header's "no total is checked or recomputed" now needs to say that helper methods compute line values on request while storing nothing and checking nothing. The goods_price comment must stop saying the caller has to compute the line total and instead point to the new methods. The goods_nums comment keeps its point that there is no lower bound. It should add that the helpers multiply by the count as given, so a negative count yields a negative amount rather than being clamped.

Now two examples. Take goods_price 19.99f, real_price 15.99f and goods_nums 3. Today no method on the object answers anything, and a float product in the caller can come out slightly off 59.97. With the new lines, lineAmount() is 19.99 × 3 = 59.97 at scale 2. unitDiscount() is 19.99 − 15.99 = 4.00, and lineDiscount() is 12.00. For the example already in the comment, price 12.5 and quantity 3, lineAmount() gives 37.5 exactly. A bean whose goods_list holds that first item plus one with goods_nums 2 and goods_price 12.5 gives sumGoodsNums() 5 and sumLineAmounts() 59.97 + 25.0 = 84.97.

Next, the edge cases. goods_list null is documented as distinct from empty. Both sums return zero in that case, and the getter still returns null, so callers that check for null see no difference. A null entry inside the list is skipped instead of throwing, because a sum over line items should not fail on a hole the parser left. A count of 0 gives a zero line amount. If real_price is above goods_price, unitDiscount goes negative. I leave it negative because that is the true difference, and clamping would hide bad data. A non-finite float would make String.valueOf produce "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. That is the same failure the activity's existing expression would hit, and JSON numbers probably cannot carry those values anyway.

Nothing else has to change. Every line that uses these classes keeps compiling and behaving the same, because no existing member is renamed, retyped or removed. The activity could later switch to unitDiscount(), but that belongs to a separate piece of work. The one new import is java.math.BigDecimal, placed between java.io and java.util to keep the order.

A test should pin down several things. It should check lineAmount for 19.99f × 3 equal to new BigDecimal("59.97") by compareTo, and unitDiscount for 19.99f and 15.99f equal to 4.00. It should cover a negative goods_nums producing a negative amount, and sumGoodsNums and sumLineAmounts on a null list, on an empty list and on a list with a null element. It should also confirm that calling the helpers leaves every getter's value untouched.

@@ -2,14 +2,17 @@
  * Holds one order's data as a tree. The outer object extends BaseBean and carries an order-level
  * info object and a list of goods entries. Each goods entry may carry its own refund object and a
  * list of button objects, and the info object may carry a MallPintuanGroup. Every class here is a
- * plain holder: setters store arguments unchanged and getters return them, so no total is checked
- * or recomputed. Unset numbers read as 0, and unset strings and objects read as null.
+ * plain holder: setters store arguments unchanged and getters return them. A few helper methods
+ * compute line amounts, discounts and goods sums in exact decimal on request, but they store
+ * nothing and check no total against the order-level values. Unset numbers read as 0, and unset
+ * strings and objects read as null.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,49 @@
     }
 
     /**
+     * Adds up goods_nums over goods_list. Returns 0 when goods_list is null or empty; null
+     * entries in the list are skipped.
+     */
+    public int sumGoodsNums() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (MallOrderGoods goods : goods_list) {
+            if (goods != null) {
+                total += goods.getGoods_nums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up {@link MallOrderGoods#lineAmount()} over goods_list in exact decimal. Returns zero
+     * when goods_list is null or empty; null entries are skipped. The result is not compared with
+     * any amount in order_info.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (MallOrderGoods goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored float into the decimal its shortest text form shows, so 19.99f becomes
+     * 19.99 rather than the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * Three strings with no behavior. btn_type and color stay raw text and are never parsed into a
      * type or a color value here. It is Serializable, so it can travel inside a serialized
      * MallOrderGoods.
@@ -356,13 +402,14 @@
         private int goods_id;
         private String goods_name;
         /**
-         * An int with no lower bound, so 0 or a negative count is stored as given.
+         * An int with no lower bound, so 0 or a negative count is stored as given. The line
+         * helpers multiply by it as it is, so a negative count gives a negative line amount.
          */
         private int goods_nums;
         /**
-         * goods_price and real_price are separate stored floats. No method here derives one from
-         * the other or from goods_nums, so a line total such as 3 × 12.5 = 37.5 has to be computed
-         * by the caller.
+         * goods_price and real_price are separate stored floats; neither is derived from the other.
+         * lineAmount, unitDiscount and lineDiscount compute from them and goods_nums on request in
+         * exact decimal, so a line total such as 3 × 12.5 gives 37.5.
          */
         private float goods_price;
         /**
@@ -465,6 +512,27 @@
 
         public float getYong_quan() {
             return yong_quan;
+        }
+
+        /**
+         * goods_price multiplied by goods_nums, computed in decimal so 3 × 19.99 gives 59.97.
+         */
+        public BigDecimal lineAmount() {
+            return toDecimal(goods_price).multiply(BigDecimal.valueOf(goods_nums));
+        }
+
+        /**
+         * goods_price minus real_price for one unit; negative when real_price is the higher.
+         */
+        public BigDecimal unitDiscount() {
+            return toDecimal(goods_price).subtract(toDecimal(real_price));
+        }
+
+        /**
+         * unitDiscount multiplied by goods_nums.
+         */
+        public BigDecimal lineDiscount() {
+            return unitDiscount().multiply(BigDecimal.valueOf(goods_nums));
         }
 
         /**
